Until the background render finishes, the animator has nothing to show, and it handles that badly. A state set during the build, including the STOP that a row click asks for, puts null on the selected row and is recorded as the last state. A later call with the same state is then skipped, so the row can stay blank after the frames exist. The fields are also written from the render thread and read on the main thread without any hand-over. A set may be seen half filled.

States asked for during the build should be applied as soon as the frames are ready. The frames should appear all at once and on the main thread. A build that finishes after release must not leak its bitmaps.

The constructor starts a plain thread that renders the SVG, and the comment there says the constructor returns before any animation exists. The field comment says the animation fields are filled by buildFrames on that thread and stay null until it reaches each one. It also says a setState that runs earlier can hand a row null. The hasError comment adds that while the build runs hasError is still false, so nothing stops onPlayClick or setState during that window.

That window is not harmless, because of how setState remembers state. Just after the lastPosition lookup it returns when state.equals(lastState), and the next thing it does is lastState = state. That happens before the mapping, so even a state whose drawable is still null counts as applied. Take a row whose tag is "4" and is clicked right after start-up. The header comment says onPlayClick then shows the stop frames. Today setState("STOP") finds stopAnimation still null, sets item 4's animation to null and records lastState as "STOP". When the playback code later sends setState("STOP") again, the equality check returns early. Row 4 then shows nothing until some other state comes in. It is a visible blank, not only a race in theory.

The second weakness is visibility. The fields are plain and written on the render thread. setState reads them on whatever thread calls it, which is probably the main thread since it ends in notifyDataSetChanged. Nothing orders those writes before those reads. Because the fields fill one by one as the loop runs, a reader can also catch a set that exists but is not finished. hasError has the same problem: it is written on the render thread and read by onPlayClick and setState.

The third weakness is release. It recycles whichever fields are non-null. If it runs while the build is still going, the sets created after that point are never recycled, and their bitmaps stay alive.

I see three ways to handle this. One is to make the fields volatile and let setState skip states whose drawable is still null, without recording them. That fixes the blank row only if a later call happens to repeat the state, and a half-filled set can still leak out. Another is to block setState until the thread finishes, which would stall the main thread for the whole render. The third is to treat the build as one result and hand it over once. I take the third.

The render keeps its sets in locals until every frame is drawn. Then a single runnable on a main-looper Handler moves them into the fields, marks the frames ready and replays the waiting state. I declare those locals with the same names as the fields, at the top of buildFrames. That way the long frame switch keeps its text and its comment stays true, and it now fills the private set. After the loop the seven locals go into a small holder, which publishFrames posts.

All later state lives on the main thread. framesReady, pendingState, released, the seven fields and hasError are written only inside posted runnables or by main-thread callers. That makes plain fields enough. The post through the Handler's queue orders the render thread's writes to the holder before the runnable reads it.

In setState, the new check sits right before the lastState comparison. If the frames are not ready, the state goes into pendingState and the method returns. lastState is never touched, so the waiting state cannot block itself later. Only the latest request is kept, which is what a caller wants. PLAY followed by PAUSE during the build ends in PAUSE once the frames arrive, not a burst of two redraws. When the runnable runs, it clears pendingState first and then calls setState with the saved value. By then framesReady is true, so the normal path runs, including the selection check. If stopCurrent cleared the selection in the meantime, the replay simply returns.

Setting framesReady inside the runnable matters. If the render thread set it directly, a main-thread setState could slip in between that write and the posted replay. The older pending state would then overwrite the newer one. Because both run on the main thread, they cannot interleave.

On failure the catch block now posts a runnable that sets hasError and drops the pending state. onPlayClick and setState already return on hasError. In the failure case framesReady never becomes true, but the hasError returns come first, so nothing waits forever.

stopCurrent clears pendingState at its start. A state that was waiting belonged to the row being stopped. Because of the selection check it would be dropped anyway, but clearing it keeps anything from riding over to a later selection.

release sets released and clears pendingState. If a build finishes afterwards, the runnable sees released and recycles the seven sets instead of installing them. The null-checked recycling is factored into a small helper that both release and that path use, and release keeps the same order as before.

Two comments become false and must be mended: the field comment about handing a row null, and the hasError comment about the fields possibly being null while the build runs. The constructor comment, the buildFrames doc comment and the class header also gain a line about the hand-over. Nothing public changes name or signature. The existing callers (setState with the state names, onPlayClick, stopCurrent, hasSelection, getSelectedIndex) behave as before once the frames are ready. The only visible difference is that a state set early shows up when the frames arrive instead of leaving null behind. In the test that clicks row 1, sets "NONE" and stops, hasSelection is still false after stopCurrent, however the build timing falls.

A test should pin down the repro. Click a row before the main looper has run the hand-over, then idle the looper, and check that the row holds the stop drawable and that a second setState("STOP") changes nothing. Two states before the hand-over should leave only the second applied. A release before the hand-over should leave all fields null afterwards. An unknown state such as "NONE" set during the build should, once replayed, still clear the row's drawable, as it does today when the frames are present.

@@ -5,7 +5,9 @@
  * puts the drawable for a state on that row of ViewImage.videoList and asks the adapter to redraw,
  * and stopCurrent clears both. setAdapter must be called before onPlayClick, stopCurrent,
  * stopDrawable or setSelectedIndex, since these use the adapter without a null check. release
- * recycles the frames of whichever sets were built.
+ * recycles the frames of whichever sets were built. A state set before the frames exist is kept
+ * and applied once the build is handed over on the main thread, and a build that finishes after
+ * release is recycled at once.
  */
 package com.renmenia.followchannel.animation;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +34,9 @@
 public class FrameAnimator {
 
     /**
-     * Filled by buildFrames on the background thread and null until it reaches each one, so a
-     * setState that runs earlier can hand a row null.
+     * Moved in from a finished build by publishFrames on the main thread, all at once, and null
+     * until then; setState holds its state back while they are missing rather than hand a row
+     * null.
      */
     private AnimationDrawable playAnimation, pauseAnimation, stopAnimation;
     private AnimationDrawable bufferAnimation, errorAnimation, adAnimation;
@@ -45,10 +50,27 @@
 
     private Context context;
     /**
-     * Set only when the build ends, and true if it failed; onPlayClick and setState then do
-     * nothing. While the build runs it is still false and the animation fields may be null.
+     * Set on the main thread when the build ends, and true if it failed; onPlayClick and setState
+     * then do nothing. While the build runs it is still false and the animation fields are null.
      */
     private boolean hasError;
+    /**
+     * True once a finished build has been moved into the fields on the main thread; until then
+     * setState keeps only the latest state in pendingState.
+     */
+    private boolean framesReady;
+    /**
+     * Latest state asked for before the frames were ready, applied when they are published.
+     */
+    private String pendingState;
+    /**
+     * Set by release, so a build that finishes afterwards is recycled instead of kept.
+     */
+    private boolean released;
+    /**
+     * Runs the hand-over of the built frames on the main thread, where setState also runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoListAdapter adapter;
     /**
      * State string last applied by setState, so repeated calls with the same state do nothing.
@@ -59,7 +81,7 @@
         this.context = context;
 
         // The SVG render runs off the calling thread, so the constructor returns before any
-        // animation exists.
+        // animation exists; states set in the meantime wait in pendingState.
         new Thread() {
             @Override
             public void run() {
@@ -73,12 +95,19 @@
     }
 
     /**
-     * Cuts one resource into frameCount frames, each frameWidth wide, and sorts them into the
-     * animation fields. The switch needs frameCount to be at least 10; with fewer frames the later
-     * animations stay null.
+     * Cuts one resource into frameCount frames, each frameWidth wide, and sorts them into a
+     * private set that publishFrames hands to the main thread only after every frame is rendered.
+     * The switch needs frameCount to be at least 10; with fewer frames the later animations stay
+     * null.
      */
     private void buildFrames(int frameCount, int frameWidth, int resource) {
         SVG svg;
+
+        // Locals with the fields' names, so the switch below fills this build's own set and the
+        // fields change only when publishFrames moves the finished set in.
+        AnimationDrawable playAnimation = null, pauseAnimation = null, stopAnimation = null;
+        AnimationDrawable bufferAnimation = null, errorAnimation = null, adAnimation = null;
+        AnimationDrawable netErrorAnimation = null;
 
         float viewBoxWidth, viewBoxHeight, viewBoxSegmentLength;
 
@@ -203,12 +232,69 @@
             }
 
         } catch (SVGParseException e) {
-            hasError = true;
-            return;
-        }
-
-        hasError = false;
-
+            // Reported on the main thread, where onPlayClick and setState read it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hasError = true;
+                    pendingState = null;
+                }
+            });
+            return;
+        }
+
+        BuiltFrames built = new BuiltFrames();
+        built.play = playAnimation;
+        built.pause = pauseAnimation;
+        built.stop = stopAnimation;
+        built.buffer = bufferAnimation;
+        built.error = errorAnimation;
+        built.ad = adAnimation;
+        built.netError = netErrorAnimation;
+
+        publishFrames(built);
+    }
+
+    /**
+     * Hands a finished build to the main thread, which moves it into the fields, marks the frames
+     * ready and applies the state that waited for them. A build that arrives after release is
+     * recycled instead.
+     */
+    private void publishFrames(final BuiltFrames built) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    recycleIfBuilt(built.play);
+                    recycleIfBuilt(built.pause);
+                    recycleIfBuilt(built.stop);
+                    recycleIfBuilt(built.buffer);
+                    recycleIfBuilt(built.error);
+                    recycleIfBuilt(built.ad);
+                    recycleIfBuilt(built.netError);
+                    return;
+                }
+
+                playAnimation = built.play;
+                pauseAnimation = built.pause;
+                stopAnimation = built.stop;
+                bufferAnimation = built.buffer;
+                errorAnimation = built.error;
+                adAnimation = built.ad;
+                netErrorAnimation = built.netError;
+
+                hasError = false;
+                framesReady = true;
+
+                // Cleared before setState runs, so the waiting state is applied exactly once.
+                String state = pendingState;
+                pendingState = null;
+
+                if (state != null) {
+                    setState(state);
+                }
+            }
+        });
     }
 
     private void refreshView() {
@@ -230,6 +316,9 @@
     }
 
     public void stopCurrent() {
+        // A state still waiting for the frames belongs to the row being stopped.
+        pendingState = null;
+
         if (adapter.getLastPosition() == -1) {
             return;
         }
@@ -326,6 +415,13 @@
 
         }
 
+        // Until the frames are published there is nothing to hand a row, so only the latest state
+        // is kept, without touching lastState, and applied when they arrive.
+        if (!framesReady) {
+            pendingState = state;
+            return;
+        }
+
         if (state.equals(lastState) || lastPosition == -1) {
             return;
         }
@@ -453,32 +549,34 @@
     }
 
 	/**
-	 * Each frame set is checked for null because the build may have failed or still be running.
+	 * Each frame set is checked for null because the build may have failed or not be published
+	 * yet; a build published after this call is recycled by publishFrames instead.
 	 */
 	public void release() {
+		released = true;
+		pendingState = null;
 		if (animationView != null) {
 			ViewImage.unbindDrawables(animationView);
 		}
-		if (playAnimation != null) {
-			ChannelViewHelper.recycleFrames(playAnimation);
-		}
-		if (pauseAnimation != null) {
-			ChannelViewHelper.recycleFrames(pauseAnimation);
-		}
-		if (stopAnimation != null) {
-			ChannelViewHelper.recycleFrames(stopAnimation);
-		}
-		if (bufferAnimation != null) {
-			ChannelViewHelper.recycleFrames(bufferAnimation);
-		}
-		if (errorAnimation != null) {
-			ChannelViewHelper.recycleFrames(errorAnimation);
-		}
-		if (adAnimation != null) {
-			ChannelViewHelper.recycleFrames(adAnimation);
-		}
-		if (netErrorAnimation != null) {
-			ChannelViewHelper.recycleFrames(netErrorAnimation);
+		recycleIfBuilt(playAnimation);
+		recycleIfBuilt(pauseAnimation);
+		recycleIfBuilt(stopAnimation);
+		recycleIfBuilt(bufferAnimation);
+		recycleIfBuilt(errorAnimation);
+		recycleIfBuilt(adAnimation);
+		recycleIfBuilt(netErrorAnimation);
+	}
+
+	private static void recycleIfBuilt(AnimationDrawable animation) {
+		if (animation != null) {
+			ChannelViewHelper.recycleFrames(animation);
 		}
 	}
+
+	/**
+	 * One complete build, kept out of the fields until it is handed over on the main thread.
+	 */
+	private static final class BuiltFrames {
+		AnimationDrawable play, pause, stop, buffer, error, ad, netError;
+	}
 }
